The native cashier checks whether the pay button fits only after the list is rendered or enlarged, and it measures against the whole display. In split screen, or after a resize or rotation that the activity survives, the button can stay cut off. A list shrunk once also stays shrunk when space returns.

The layout should follow the window it is in: adjust when the window gets smaller, return to its full form when it grows, and take from the list only the height that is really missing. Window changes should not send extra cashier-loaded events.

The fit check lives in `dealMayBeUnFullUI`. It registers a global-layout listener, runs once after the next layout, and removes itself. In that single run it may pin `nativeCashier` to the bottom of its parent, and it may take height from `payList` and give `payImmediately` a bottom margin of `getDp(16)`. After that, nothing in the function looks at the layout again, so a later change of the window size goes unnoticed.

The adjustments also go one way only. The code subtracts from the list's `layoutParams.height` and adds rules to the container's params without keeping what was there before. Even if I simply ran the same check again after the window grows, the button would fit, the check would do nothing, and the list would stay short. Following the window therefore needs two things: a trigger for size changes, and a memory of the full layout to go back to.

A third problem is the yardstick. `isHalfHeightNotInScreen` compares the button's bottom with `Resources.getSystem().displayMetrics.heightPixels`, which describes the display and not the window. Take a 2400 px display where the app has the upper half, its window ends at 1200, `getDp(40)` gives 120, and the button's top is at 1300. The present code computes 1420 - 2400, which is negative, and concludes that the button is in place. Comparing with the bottom of the window's visible frame gives 1420 - 1200 = 220, which is more than 60, so the container is pinned.

For the trigger I considered `onConfigurationChanged`, but that callback can arrive before the window is laid out at its new size, so a one-shot check started there could measure the old layout. A layout-change listener on the root view fires when the views really get their new bounds. I attach it in `initView`, next to the other list setup. It probably needs attaching only once, because the root seems to be reused together with its listeners.

The danger of such a listener is a loop, since restoring or shrinking the list causes another layout. I avoid this by comparing window frames from `getWindowVisibleDisplayFrame` instead of view sizes. The frame does not depend on how tall the list is, so the fragment's own adjustments leave it unchanged and `refitWhenWindowChanged` returns early. While `fittedWindowFrame` is still empty, nothing has been fitted yet and the listener does nothing. The restore itself is posted, because changing layout params in the middle of a layout pass is unreliable.

To restore, I keep `fullListHeight` and `fullButtonBottomMargin`, read in `initView` before any adjustment. `updateRecyclerViewHigh` must also store its height, because after that call the 154 dimension is the list's full height, and restoring the older value would undo the enlargement. For the container I save a copy of its `RelativeLayout.LayoutParams` at the moment of pinning. A non-null copy then also means that the container is pinned, so no separate flag is needed.

The present run has another weakness that matters more once it repeats. After it pins the container, it immediately measures the button, although the pinned position has not been laid out yet. Suppose the window ends at 2000, the button's top is at 1950, and 50 px of it are visible. The button is 70 px over the edge, so the container is pinned. Because 50 is less than 60, the list also loses 70 px, and a list of 462 px drops to 392, even if pinning alone would have brought the button into view.

In the new code, `checkCashierFit` returns after pinning and leaves `fitListener` registered, so the measurement happens on the next layout. If the button is then fully visible and inside the container, `getMissingButtonHeight` returns 0 and the list keeps its 462 px. If the button is still cut off, the list shrinks in that second pass. The container is not pinned twice, so there are at most two passes for one request.

The missing height also needs more careful arithmetic. `getLocalVisibleRect` returns false when no part of the view is visible, and the present code reads the rect anyway, so a fully hidden button has no reliable height. I count it as 0 visible pixels. I then take the larger of the hidden part and the overflow below the container. With 0 visible and an overflow of 150, the list loses 150 px and goes from 462 to 312, whereas 120 would leave part of the button outside. The two half-height thresholds stay as they are.

Subtracting from `layoutParams.height` only works for a fixed height. If the layout declares `WRAP_CONTENT`, the stored value is -2, and -2 - 70 = -72 falls to the `getDp(66)` minimum at once. This matters more now, because restoring can bring the declared value back. I subtract from the laid-out `payList.height` instead, so a 300 px list that lacks 70 px becomes 230. The lower limit of `getDp(66)` remains.

Two requests can arrive before one layout, for example when the list is enlarged while a check is already waiting. The present code creates a new listener object each time, so both would run against the same positions and the list could be shrunk twice. With one shared `fitListener` that is removed before it is added, a second request joins the first.

Reporting needs a deliberate choice. The present adjustments call `EventTrack.reportCashierLoaded(null, null, null, 1)`, and dragging a split-screen divider could send many of these for one cashier. Checks requested by the existing callers still report, with the same arguments, while checks caused by a window change pass `needReport = false`. `fitNeedsReport` remembers a pending reporting request if both kinds meet before one layout. There is one visible difference for existing callers: when pinning alone is enough, there is now one such event where the old run could send two.

Some limits remain. After a window change the list may be drawn once at its full height before it is shrunk, because the fit can only be measured after a layout. If the activity is recreated on resize, a new fragment starts from the full layout anyway. The refit matters when the activity keeps running, and whether its manifest entry allows that still has to be checked. The cashier container activity constructs the fragment without arguments, and that stays valid.

A test should pin down the whole cycle: render in a tall window, shrink the window until the button is cut off, check that at least half of the button is visible, then enlarge the window and check that the list height, button margin and container params are back to their first values. A second case should enlarge the list through `updateRecyclerViewHigh` before the resize and expect that height after the restore. A third should count the events and find none from the window changes. A small window in which pinning is enough should leave the list height untouched.

@@ -5,12 +5,12 @@
  * pay-list request, fonts) before it re-attaches the LiveData observers for the new view
  * lifecycle. Those observers pass loading, toasts, success, pay results and close events from the
  * fragment-scoped VMNativeCashier to the activity-scoped VMContainer. The adapter calls back
- * through IQRViewControllerInterface. Once the list is rendered, one-shot global-layout listeners
- * measure whether the pay button fits on screen, report it, and shrink the list when it does not.
+ * through IQRViewControllerInterface. Once the list is rendered, global-layout listeners measure
+ * whether the pay button fits in the window, report it, and shrink the list when it does not. When
+ * the window changes its size later, the full layout is restored and fitted again.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,6 +81,26 @@
     private val cancelPayDialog by lazy {
         DialogCancelPay()
     }
+    /**
+     * List height and button bottom margin of the full layout, before any shrinking.
+     */
+    private var fullListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fullButtonBottomMargin = 0
+    /**
+     * Copy of the container's params from before it was pinned to the parent bottom; null while it
+     * is not pinned.
+     */
+    private var unpinnedCashierParams: RelativeLayout.LayoutParams? = null
+    /**
+     * Visible window frame the layout was last fitted to; empty until the first fit check.
+     */
+    private val fittedWindowFrame = Rect()
+    /**
+     * True while a pending fit check has to report its adjustments.
+     */
+    private var fitNeedsReport = false
+    private val fitListener = ViewTreeObserver.OnGlobalLayoutListener { checkCashierFit() }
+
     private val adapter by lazy {
         NativeCashierPayListAdapter(this)
     }
@@ -222,6 +242,14 @@
         nativeCashierLayout.payList.layoutManager = context?.let { LinearLayoutManager(it) }
         nativeCashierLayout.payList.adapter = adapter
 
+        // 记录完整布局的尺寸，窗口变大后用于恢复
+        fullListHeight = nativeCashierLayout.payList.layoutParams.height
+        val buttonParams = nativeCashierLayout.payImmediately.layoutParams as? ViewGroup.MarginLayoutParams
+        fullButtonBottomMargin = buttonParams?.bottomMargin ?: 0
+        nativeCashierLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitWhenWindowChanged()
+        }
+
     }
 
     private fun initViewModel() {
@@ -389,7 +417,10 @@
     override fun updateRecyclerViewHigh() {
         val param = nativeCashierLayout.payList.layoutParams
         // Uses the dimension resource when a context is available, else getDp(154).
-        param?.height = context?.resources?.getDimension(R.dimen.lasion_pay_dimens_154)?.toInt() ?: getDp(154)
+        val listHeight = context?.resources?.getDimension(R.dimen.lasion_pay_dimens_154)?.toInt() ?: getDp(154)
+        // From now on this is the height to return to when the window grows.
+        fullListHeight = listHeight
+        param?.height = listHeight
         nativeCashierLayout.payList.layoutParams = param
         nativeCashierLayout.payList.requestLayout()
         val params = nativeCashierLayout.payImmediately.layoutParams
@@ -401,80 +432,145 @@
     }
 
     /**
-     * One-shot fit check for small screens. If the button overflows the screen by more than half
-     * its height, the container is pinned to the parent bottom. Then, if less than half of the
-     * button is visible, or the button sticks out below the container by more than half its
-     * height, the list is shrunk by the missing amount, down to getDp(66) at least.
-     */
-    private fun dealMayBeUnFullUI() {
-        // 处理小屏幕恰好收银台“完全显示”阈值处的情况
-        nativeCashierLayout.payImmediately.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (isHalfHeightNotInScreen()) {
-                    val layoutParams = nativeCashierLayout.nativeCashier.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams.bottomMargin = 0
-                    nativeCashierLayout.nativeCashier.layoutParams = layoutParams
-                    EventTrack.reportCashierLoaded(null, null, null, 1)
-                }
-                val rect = Rect()
-                nativeCashierLayout.payImmediately.getLocalVisibleRect(rect)
-                val part = rect.height()
-                // Example: if getDp(40) gives 120 and only 50 px of the button are visible, 50 <
-                // 60, so the list loses 70 px and the button gets a 16 dp bottom margin.
-                if (part < getDp(PAY_BUTTON_HEIGHT) / 2) {
-                    val marginParam = nativeCashierLayout.payList.layoutParams
-                    marginParam.height -= (getDp(PAY_BUTTON_HEIGHT) - part)
-                    if (marginParam.height < getDp(PAY_LIST_MIN_HEIGHT)){
-                        marginParam.height = getDp(PAY_LIST_MIN_HEIGHT)
-                    }
-                    nativeCashierLayout.payList.layoutParams = marginParam
-                    val payImmediatelyParam = nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
-                    payImmediatelyParam.bottomMargin = getDp(16)
-                    nativeCashierLayout.payImmediately.layoutParams = payImmediatelyParam
-                    EventTrack.reportCashierLoaded(null, null, null, 1)
-                } else {
-                    val nativeCashierLocation = IntArray(2)
-                    val payViewLocation = IntArray(2)
-                    nativeCashierLayout.payImmediately.getLocationOnScreen(payViewLocation)
-                    nativeCashierLayout.nativeCashier.getLocationOnScreen(nativeCashierLocation)
-                    // Distance from the container's bottom to the button's bottom in screen
-                    // coordinates; a positive value means the button overflows the container.
-                    val diff = payViewLocation[1] + nativeCashierLayout.payImmediately.height - (nativeCashierLocation[1] + nativeCashierLayout.nativeCashier.height)
-                    if (diff > getDp(PAY_BUTTON_HEIGHT) / 2) {
-                        val marginParam = nativeCashierLayout.payList.layoutParams
-                        // Example: a 300 px list and a diff of 80 leave 220 px, unless that falls
-                        // below getDp(66), which is then used instead.
-                        marginParam.height -= diff
-                        if (marginParam.height < getDp(PAY_LIST_MIN_HEIGHT)){
-                            marginParam.height = getDp(PAY_LIST_MIN_HEIGHT)
-                        }
-                        nativeCashierLayout.payList.layoutParams = marginParam
-                        val payImmediatelyParam = nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
-                        payImmediatelyParam.bottomMargin = getDp(16)
-                        nativeCashierLayout.payImmediately.layoutParams = payImmediatelyParam
-                        EventTrack.reportCashierLoaded(null, null, null, 1)
-                    }
-                }
-                // Removed after one pass, so the layout changes made above do not trigger this
-                // check again.
-                nativeCashierLayout.payImmediately.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Uses the fixed getDp(40) instead of the measured height. Example: with a 2000 px screen, top
-     * at 1950 and getDp(40) = 120, the bottom is 2070, which is 70 px over; 70 > 60, so this
-     * returns true.
-     */
-    private fun isHalfHeightNotInScreen(): Boolean {
+     * Requests a fit check after the next layout. The listener is removed before it is added, so
+     * two requests before one layout do not shrink the list twice.
+     */
+    private fun dealMayBeUnFullUI(needReport: Boolean = true) {
+        if (needReport) {
+            fitNeedsReport = true
+        }
+        val observer = nativeCashierLayout.payImmediately.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(fitListener)
+        observer.addOnGlobalLayoutListener(fitListener)
+    }
+
+    /**
+     * If the button overflows the window by more than half its height, the container is pinned to
+     * the parent bottom and the button is measured again after that layout. The list is shrunk
+     * only by the height that is still missing then.
+     */
+    private fun checkCashierFit() {
+        val windowFrame = getWindowFrame()
+        if (fittedWindowFrame.isEmpty) {
+            fittedWindowFrame.set(windowFrame)
+        }
+        if (unpinnedCashierParams == null && isHalfHeightNotInWindow(windowFrame)) {
+            pinCashierToBottom()
+            reportCashierAdjusted()
+            // The listener stays registered, so the pinned layout is checked in the next pass.
+            return
+        }
+        // Removed before shrinking, so the layout change below does not trigger this check again.
+        nativeCashierLayout.payImmediately.viewTreeObserver.removeOnGlobalLayoutListener(fitListener)
+        val missingHeight = getMissingButtonHeight()
+        if (missingHeight > 0) {
+            shrinkPayList(missingHeight)
+            reportCashierAdjusted()
+        }
+        fitNeedsReport = false
+    }
+
+    /**
+     * Goes back to the full layout and fits it again when the visible window frame differs from
+     * the last fitted one. The frame does not depend on the list height, so the adjustments made
+     * here cannot start another round.
+     */
+    private fun refitWhenWindowChanged() {
+        val windowFrame = getWindowFrame()
+        if (fittedWindowFrame.isEmpty || fittedWindowFrame == windowFrame) {
+            return
+        }
+        fittedWindowFrame.set(windowFrame)
+        // Posted, because layout params should not change during the running layout pass.
+        nativeCashierLayout.root.post {
+            restoreFullLayout()
+            dealMayBeUnFullUI(needReport = false)
+        }
+    }
+
+    private fun restoreFullLayout() {
+        unpinnedCashierParams?.let {
+            nativeCashierLayout.nativeCashier.layoutParams = it
+        }
+        unpinnedCashierParams = null
+        setPayListHeight(fullListHeight)
+        setPayButtonBottomMargin(fullButtonBottomMargin)
+    }
+
+    private fun pinCashierToBottom() {
+        val layoutParams = nativeCashierLayout.nativeCashier.layoutParams as RelativeLayout.LayoutParams
+        unpinnedCashierParams = RelativeLayout.LayoutParams(layoutParams)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = 0
+        nativeCashierLayout.nativeCashier.layoutParams = layoutParams
+    }
+
+    /**
+     * Height the list has to give up, or 0 when at least half of the button is visible and it
+     * sticks out below the container by no more than half its height. Example: if getDp(40) gives
+     * 120, 50 px are visible and nothing sticks out, the result is 70.
+     */
+    private fun getMissingButtonHeight(): Int {
+        val payButton = nativeCashierLayout.payImmediately
+        val buttonHeight = getDp(PAY_BUTTON_HEIGHT)
+        val rect = Rect()
+        // The rect is only meaningful when some part of the button is visible.
+        val visibleHeight = if (payButton.getLocalVisibleRect(rect)) rect.height() else 0
+
+        val nativeCashierLocation = IntArray(2)
+        val payViewLocation = IntArray(2)
+        payButton.getLocationOnScreen(payViewLocation)
+        nativeCashierLayout.nativeCashier.getLocationOnScreen(nativeCashierLocation)
+        // A positive value means the button overflows the container's bottom.
+        val overflow = payViewLocation[1] + payButton.height - (nativeCashierLocation[1] + nativeCashierLayout.nativeCashier.height)
+
+        val isCutOff = visibleHeight < buttonHeight / 2 || overflow > buttonHeight / 2
+        return if (isCutOff) maxOf(buttonHeight - visibleHeight, overflow) else 0
+    }
+
+    /**
+     * Starts from the laid-out height, because the height in the params can be WRAP_CONTENT.
+     */
+    private fun shrinkPayList(missingHeight: Int) {
+        setPayListHeight(maxOf(nativeCashierLayout.payList.height - missingHeight, getDp(PAY_LIST_MIN_HEIGHT)))
+        setPayButtonBottomMargin(getDp(PAY_BUTTON_SHRUNK_MARGIN))
+    }
+
+    private fun setPayListHeight(height: Int) {
+        val listParams = nativeCashierLayout.payList.layoutParams
+        listParams.height = height
+        nativeCashierLayout.payList.layoutParams = listParams
+    }
+
+    private fun setPayButtonBottomMargin(margin: Int) {
+        val buttonParams = nativeCashierLayout.payImmediately.layoutParams as ViewGroup.MarginLayoutParams
+        buttonParams.bottomMargin = margin
+        nativeCashierLayout.payImmediately.layoutParams = buttonParams
+    }
+
+    private fun reportCashierAdjusted() {
+        if (fitNeedsReport) {
+            EventTrack.reportCashierLoaded(null, null, null, 1)
+        }
+    }
+
+    private fun getWindowFrame(): Rect {
+        val frame = Rect()
+        nativeCashierLayout.root.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Uses the fixed getDp(40) instead of the measured height. Example: with a window that ends at
+     * 2000 px, top at 1950 and getDp(40) = 120, the bottom is 2070, which is 70 px over; 70 > 60,
+     * so this returns true.
+     */
+    private fun isHalfHeightNotInWindow(windowFrame: Rect): Boolean {
         val payViewLocation = IntArray(2)
         nativeCashierLayout.payImmediately.getLocationOnScreen(payViewLocation)
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val realHeight = payViewLocation[1] + getDp(PAY_BUTTON_HEIGHT)
-        return realHeight - screenHeight > getDp(PAY_BUTTON_HEIGHT) / 2
+        return realHeight - windowFrame.bottom > getDp(PAY_BUTTON_HEIGHT) / 2
     }
 
     override fun getRootView(): ViewGroup {
@@ -523,6 +619,7 @@
          */
         private const val PAY_BUTTON_HEIGHT = 40
         private const val PAY_LIST_MIN_HEIGHT = 66
+        private const val PAY_BUTTON_SHRUNK_MARGIN = 16
         /**
          * Fraction of the button's size that must be visible for the layout to count as full.
          */
